When payment info changes while the payment-info screen is covered, returning to it still shows the Alipay and WeChat pages as they were built earlier, because the change notice is never acted on. The pages should be built afresh on return, with the selected tab kept.

The screen registers a broadcast receiver for its whole lifetime, and that receiver does nothing but set a flag. The natural place to act on the flag is onResume, yet it only calls super.onResume(), so the signal is recorded and then lost. A user who leaves this screen, changes the info elsewhere and comes back probably sees pages that reflect what was loaded before.

I want onResume to check infoChanged and, when it is set, call the platform's recreate(). Asking each page to reload itself would need a refresh method on the fragments, which I would have to assume. Handing the pager a new adapter is doubtful too, since pager adapters commonly pick up the fragments already held by the fragment manager. Recreating the activity builds the page views again and goes through the usual state saving. The pager restores its own position that way, and because each page selection highlights the matching tab, the strip follows.

Doing this in onResume rather than in the receiver matters: a broadcast that arrives while the user is typing here does not rebuild the screen under them. It waits for the next return. In new-task mode there are no pages to refresh, so newTask rules the rebuild out. The flag is cleared before recreate(), so another resume ahead of the relaunch does not request a second one. Both callers open the screen with a plain intent, and that first opening stays as it is unless a change has already been flagged.

With infoChanged true and newTask false, onResume today ends after the super call; afterwards it clears the flag and recreates. With infoChanged false, or newTask true, it still does only the super call. A test should pin those three cases, plus returning on the second tab and finding it still selected and highlighted. It still has to be checked that both fragments load their info when created.

@@ -2,7 +2,8 @@
  * Runs the payment-info screen: a title bar, a tab strip and a view pager whose pages are built in
  * onInitExtra. The strip and the pager follow each other: a tab click moves the pager, and each
  * page selection highlights the matching tab. onCreate registers a broadcast receiver before
- * building the views and onDestroy unregisters it; the receiver only sets a flag. onInitExtra must
+ * building the views and onDestroy unregisters it; the receiver only sets a flag, and the next
+ * onResume rebuilds the screen if that flag is set and there are pages to refresh. onInitExtra must
  * find the views and set the adapter before onCreate selects tab 0, because highlightTab and
  * setCurrentItem dereference tabView and viewPager.
  */
@@ -117,6 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The info is usually changed on another screen while this one is covered, so the pages may
+        // still show what they loaded before. Waiting for onResume keeps a broadcast that arrives
+        // while the user is typing here from rebuilding the screen under them.
+        // New-task mode has no pages, so there is nothing to refresh.
+        if (infoChanged && !newTask) {
+            // Cleared first, so another onResume before the relaunch does not request a second one.
+            infoChanged = false;
+            // The pager saves and restores its own position, and the page selection that follows
+            // highlights the matching tab again.
+            recreate();
+        }
     }
 
     @Override
